Finishing a single report has its closing sequence (set the end date, save, hand over for upload) written out twice, once per way of finishing. Keep that sequence in one place so the two paths cannot drift apart, with no change for callers.

Both single-report overloads of `finish` end in the same three statements after `validate` returns: `report.endDate` takes `nowOffsetDateTime().toString()`, `database.reportDao().update(report)` saves it, and `scheduler.upload(report)` queues it. The only real difference between the two overloads is the arguments given to `validate`. The order matters, because the end date has to be set before the save, and the save comes before the upload. With two copies, a later adjustment to that order can easily reach one path and miss the other.

I move the three statements into a private suspend function, `closeAndUpload`, and let each overload call it once validation has passed. It has to be suspending because the statements run inside suspending functions today and the DAO update probably suspends. I keep `validate` outside it, since the arguments and the comments explaining them belong to each overload. Routing a single report through the batch path as a one-element list is tempting, but that path calls `update(reports)` and `upload(reports)`, which may schedule work differently, so I leave the batch alone. It also sets a shared `finishDate` on every report, which is a different rule.

Take a report finished from the order screen through `finish(report, order)` at 2024-05-01T10:00+02:00. Today a valid order gives it that end date, then one update and one upload; through the helper it gets the same three effects in the same order. If the order is invalid, `validate` throws before the tail in both versions, so `endDate` keeps its previous value and nothing is saved or queued.

The public signatures stay as they are, so the order and report view models need no adjustment. A test should pin down, for each single-report overload, that the update receives a report whose `endDate` is already set, that the upload follows the update, and that a validation failure triggers neither.

@@ -42,9 +42,7 @@
         // No order is passed here, so the order check receives null.
         validate(report, entries, null, setting, isQuantityCheckActive)
 
-        report.endDate = nowOffsetDateTime().toString()
-        database.reportDao().update(report)
-        scheduler.upload(report)
+        closeAndUpload(report)
     }
 
     @Throws(ReportException::class)
@@ -57,9 +55,7 @@
         // checked.
         validate(report, emptyList(), order, null, false)
 
-        report.endDate = nowOffsetDateTime().toString()
-        database.reportDao().update(report)
-        scheduler.upload(report)
+        closeAndUpload(report)
     }
 
     @Throws(ReportException::class)
@@ -93,6 +89,16 @@
         scheduler.upload(reports)
     }
 
+    /**
+     * Shared tail of the single-report overloads. Call it only after validate has passed: the end
+     * date is stamped before the save, and the upload is scheduled after it.
+     */
+    private suspend fun closeAndUpload(report: Report) {
+        report.endDate = nowOffsetDateTime().toString()
+        database.reportDao().update(report)
+        scheduler.upload(report)
+    }
+
     @Throws(ReportException::class)
     private fun validate(
         report: Report,
